The properties tests cover groups that already exist in the packaged defaults and values stored into them. They never cover a group that the defaults do not have. Nothing checks that asking for such a group with `true` creates it, that values set in it reach the local file and that a later service reads them back. Nothing checks that a service over another local file still lacks the group. Nothing confirms that stopping a service leaves the packaged defaults file as written. The suite should pin down both behaviours, so that a regression in either fails a test.

The test class starts each case from a defaults file that setUp writes from the DEFAULTS text. It then starts one or more ClientPropertiesService instances over per-test local files. defaultsAreReadInGroups checks how the '$' keys split into groups and how a root key reads. It also checks that getProperties("NO_SUCH_GROUP", false) returns null. storedValuesPersistOverTheDefaults sets values in GarteNor and CLIENTSERVICE, which both appear in DEFAULTS. It stops the service, reads the local file and starts a second service over it.

The gap is the other argument to getProperties. The first test states that false returns null for an absent group "instead of creating it". That wording implies true creates one, but no case asks for a group missing from DEFAULTS with true. Both groups the persistence test writes into already exist as defaults. So the behaviour an application relies on the first time it saves a setting of its own is not exercised at all. That behaviour is creating a group, storing into it and finding it again on the next start.

The second gap concerns the defaults file. The class comment and the persistence test both say that stop writes the local file. The test then checks the local file's contents, but it never looks at the defaults file after stop. If stop ever wrote the merged view, or the stored values, back over the packaged configuration, no check in the suite would look at that file itself. Later services in the same test would read the changed defaults, and only their assertions, such as the "other" service's APP_ID check, could notice.

I want to close both gaps with the calls the file already makes: getProperties with either flag, setString, setInt, getString, getInt, stop, and the read helper over Platform.createExternalConnection. I do not want to reach for root-level setters or for removing a key that came from the defaults. The file never does either, so I have nothing to say what the service does there.

For the new group I add a separate test rather than more lines in storedValuesPersistOverTheDefaults. That test is about overriding defaults, and its final check relies on the "other" local file seeing only DEFAULTS. A new group in that test would muddy what each assertion proves. The new case uses its own local file, "created.local.properties". It asserts that getProperties("SETTINGS", false) is null before anything is stored, which is the same behaviour already shown for NO_SUCH_GROUP. It then calls getProperties("SETTINGS", true) and sets LANGUAGE to "en" and VOLUME to 7. It checks that the group is now returned with false, so creation is visible at once and not only after a restart.

After stop, the local file should hold "SETTINGS$LANGUAGE=en" and "SETTINGS$VOLUME=7", the same full '$' key form the existing test expects for GarteNor$INACTIVITY_TIMEOUT=30. The existing test already asserts that AUTH_PORT, which came only from the defaults, is not copied into the local file. So I also assert that nothing under CLIENTSERVICE appears in this local file, since nothing in that group was set here. A second service over the same local file must return a SETTINGS group whose LANGUAGE reads "en" and whose VOLUME reads 7. Its CLIENTSERVICE APP_ID must still read "GarteNor" from the defaults. A service over an unrelated local file must return null for SETTINGS, so the group lives in the local file and not in some shared state.

For the defaults file I need the name setUp writes under. Today that name appears once, as a literal inside setUp. I turn it into a constant next to DEFAULTS and use it in setUp and in the new checks, so the test can never drift from what setUp wrote. Reading it back goes through a fresh Platform.createExternalConnection, as the local file read already does. That avoids depending on whether the shared m_defaults connection can be opened twice. The check is an assertEquals of DEFAULTS against the whole file text. That is stricter than a contains check, and it is right here: the service has no business changing a single byte of the packaged configuration. The read helper maps each byte to one char, and DEFAULTS is plain ASCII, so the comparison is exact.

I put that equality check in two places. In storedValuesPersistOverTheDefaults it follows the local file assertions. That is the case where a value from the defaults, APP_ID, is overridden, so a write-back would show a changed CLIENTSERVICE$APP_ID line. In the new test it follows stop. That is the case where a whole group absent from the defaults is stored, so a write-back would show extra SETTINGS lines. The comment beside the NO_SUCH_GROUP assertion gets a pointer to where the true case is now covered. The class header comment also needs a sentence on created groups and the untouched defaults, since it describes what the suite relies on.

Take the input of storing LANGUAGE "en" into SETTINGS and stopping. Today nothing in the suite looks, so a service that dropped created groups would pass. With the new case, the local file must contain "SETTINGS$LANGUAGE=en". A second service must answer "en" for getString("LANGUAGE", null), where a broken one would answer null or throw on a null group. In storedValuesPersistOverTheDefaults, after APP_ID is set to "Other", the defaults file must still read exactly the DEFAULTS text. Its line must still be "CLIENTSERVICE$APP_ID=GarteNor" and the comment line must remain "# client configuration".

Nothing existing loses a check. The added lines only assert more, and the constant only replaces a literal of the same value. The second and "unrelated" services are left running, as the existing test leaves second and other running. That is probably harmless, since no test reuses them. The test methods throw Exception where they call read, as storedValuesPersistOverTheDefaults already does.

@@ -3,8 +3,9 @@
  * local file named by startService. Keys of the form GROUP$KEY in the defaults are read as
  * property groups, and a key without '$' as a root value. Values set through getProperties(name,
  * true) are written to the local file on stop, so a second service over the same local file sees
- * them on top of the defaults. setUp registers the client's log under LOGSERVICE by reflection,
- * since the client is never started.
+ * them on top of the defaults. A group missing from the defaults is created by getProperties(name,
+ * true) and stored the same way, while the defaults file keeps exactly what setUp wrote. setUp
+ * registers the client's log under LOGSERVICE by reflection, since the client is never started.
  */
 package com.telrebex.client.core.services.properties;
 
@@ -48,6 +49,9 @@
             + "DISABLE_GPS_SERVICE=true\n"
             + "GarteNor$SERVER_ID=GarteNor\n";
 
+    /** The name setUp writes DEFAULTS under, read back to show that stop leaves it alone. */
+    private static final String DEFAULTS_NAME = "test-client.properties";
+
     private ClientImpl m_client;
     private ExternalConnection m_defaults;
 
@@ -67,7 +71,7 @@
 
         // Each test rewrites the defaults from DEFAULTS, so every service within a test reads the
         // same packaged configuration.
-        m_defaults = Platform.createExternalConnection("test-client.properties");
+        m_defaults = Platform.createExternalConnection(DEFAULTS_NAME);
         OutputStream os = m_defaults.openOutputStream();
         os.write(DEFAULTS.getBytes("UTF-8"));
         os.close();
@@ -93,7 +97,7 @@
         assertTrue(service.getBoolean("DISABLE_GPS_SERVICE", false));
         assertFalse(service.getBoolean("DISABLE_VRPC_SERVICE", false));
         // With false, getProperties returns null for a group that is absent instead of creating
-        // it.
+        // it; groupsCreatedLocallyAreStored shows what true does for such a group.
         assertNull(service.getProperties("NO_SUCH_GROUP", false));
         assertFalse(service.propertiesChanged());
         assertEquals("GarteNor",
@@ -123,6 +127,9 @@
         // the local file.
         assertFalse(local, local.contains("AUTH_PORT"));
         assertFalse(local, local.contains("USER_NAME"));
+        // stop writes only the local file; the packaged defaults read exactly as setUp wrote them,
+        // with APP_ID still GarteNor.
+        assertEquals(DEFAULTS, read(Platform.createExternalConnection(DEFAULTS_NAME)));
 
         ClientPropertiesService second = startService("persist.local.properties");
         assertEquals(30, second.getProperties("GarteNor", false).getInt("INACTIVITY_TIMEOUT", 0));
@@ -134,6 +141,36 @@
         // Another local file starts again from the defaults alone.
         ClientPropertiesService other = startService("other.local.properties");
         assertEquals("GarteNor", other.getProperties("CLIENTSERVICE", false).getString("APP_ID", null));
+    }
+
+    @Test
+    public void groupsCreatedLocallyAreStored() throws Exception {
+        ClientPropertiesService first = startService("created.local.properties");
+        // SETTINGS is not in DEFAULTS, so asking without creating finds nothing.
+        assertNull(first.getProperties("SETTINGS", false));
+        first.getProperties("SETTINGS", true).setString("LANGUAGE", "en");
+        first.getProperties("SETTINGS", true).setInt("VOLUME", 7);
+        // Once created, the group is returned without creating, before any restart.
+        assertEquals("en", first.getProperties("SETTINGS", false).getString("LANGUAGE", null));
+        first.stop();
+
+        // The created group is stored with its full '$' keys, and no untouched group is copied.
+        String local = read(Platform.createExternalConnection("created.local.properties"));
+        assertTrue(local, local.contains("SETTINGS$LANGUAGE=en"));
+        assertTrue(local, local.contains("SETTINGS$VOLUME=7"));
+        assertFalse(local, local.contains("CLIENTSERVICE"));
+        // Storing a new group does not add it to the packaged defaults either.
+        assertEquals(DEFAULTS, read(Platform.createExternalConnection(DEFAULTS_NAME)));
+
+        ClientPropertiesService second = startService("created.local.properties");
+        Properties settings = second.getProperties("SETTINGS", false);
+        assertEquals("en", settings.getString("LANGUAGE", null));
+        assertEquals(7, settings.getInt("VOLUME", 0));
+        // The groups from the defaults are still there beside the created one.
+        assertEquals("GarteNor", second.getProperties("CLIENTSERVICE", false).getString("APP_ID", null));
+
+        // The group belongs to its local file; another local file does not have it.
+        assertNull(startService("unrelated.local.properties").getProperties("SETTINGS", false));
     }
 
     private static String read(ExternalConnection connection) throws Exception {
